Clicks on a tree control are misjudged at the edges of an item. A left double-click on the first pixel column of an item is recorded as a select instead of an activate, and a click on one edge column of the expand/collapse strip beside the item is not recorded at all. Part of the decision also rests on a separately worked-out click position, not the one used to find the item. Every click should be judged from the position that found the item, with strip and item meeting without gaps in both reading directions, so recorded scripts match what the user did.

The recorder answers two questions about a click on a tree: which item is under it, and which part of that item's row was hit. The first is answered with recPoint, which convertOuterToCanvas produces and getItemAt consumes. The second is answered with a mixture of recPoint and translatedPoint, a position worked out by hand from the raw click, the canvas origin and the border insets. The trouble starts with having two positions for one click.

The expand/collapse test uses translatedPoint.x. The activate test also uses it, after itemX has been subtracted. The select test goes back to recPoint.x. Probably both routes give the same x for an ordinary tree, because subtracting the origin and the insets looks like exactly what a conversion from outer to canvas coordinates does. Nothing in the method enforces that, though, and if they ever differ, an item found with one position is judged with the other.

The bounds do not agree either, and this matters even when the two positions are equal. The select test is half-open: it accepts itemX and stops before itemX + width. The activate test wants the relative x to be strictly greater than 0, so it refuses the item's first column. The strip test is strict at both ends, so it covers one column fewer than indentWidth says the strip has.

Take an item with itemX 40, width 100 and indentWidth 16, in a tree whose reading direction is not 2, and assume both positions agree. A left double-click at canvas x 40 fails the strip test, because 40 is not less than 40. The relative x then becomes 0, which is not greater than 0, so activation is refused, and the fallback on recPoint.x picks selectNode. The same double-click at x 41 yields activateNode. One pixel changes the meaning of the gesture, and the user sees nothing that explains it.

With the same item, a click at x 24 is the first column of a strip 16 wide that ends at 40. The present test asks for x greater than 24, so the strip is not recognised, and the select test needs at least 40, so no action is set. With reading direction 2 the hole sits between the two areas: the item ends before 140 and the strip only accepts values above 140, so a click at exactly 140 belongs to neither.

I want one classification step that takes the canvas x from recPoint and returns one of three outcomes: the indent strip, the item itself, or neither. The item covers 40 up to but not including 140 in the example. The strip covers 24 up to 40 on the left, or 140 up to 156 on the right. With half-open ranges everywhere, the two areas share an edge and cannot overlap, so the order in which they are tested has no effect on the answer.

Under that scheme the double-click at x 40 lands on the item and gives activateNode, the click at x 24 lands on the strip and gives an expand or collapse action, and x 140 under direction 2 does the same. Inputs well inside an area keep their result when the two positions agree: x 30 is still the strip with direction other than 2, and a left double-click at x 60 still activates. A click at x 20 is still in neither area.

The smaller alternative is to relax a few comparison operators and leave the rest alone. That closes the gaps but keeps translatedPoint beside recPoint, together with the awkward sequence in which x is compared with itemX included and is later shifted to be relative to the item. It also keeps the fallback inside the multi-click branch, which exists only because activation and selection disagree about what counts as being on the item. Once they share one answer, that fallback has nothing left to do.

The other choice is which position survives. I could keep the hand-made one and use it for selection too, but getItemAt is already given recPoint, and the select test already compares recPoint.x with itemX, so the item's x is already treated as a canvas coordinate there. Keeping recPoint ties the region to the lookup. It also means the border insets, the canvas origin and the item's y are no longer needed. The y part of translatedPoint is computed and then takes part in none of the comparisons, so nothing is lost with it.

The reading direction only decides where the strip starts: at itemX + width for the value 2, and at itemX - indentWidth otherwise. Once that start is known, the bounds check is the same for both directions, so I write it once instead of keeping two branches that can drift apart. I also give the value 2 a name, since a bare number with a trailing comment is easy to misread. The item's size is read once and its width is passed in, where the present code fetches the size a second time for the bidi case.

The button rule needs care, because it is easy to alter by accident while moving things around. On the item, only a left-button click with a count above 1 activates, and any other click selects, whichever button it comes from. On the strip the present code looks at neither the button nor the count, and I keep it so. There may be a case for treating other buttons differently there, but that is a separate question about what playback should do, and this work is about where a click lands.

A click that finds no item returns the ignore action before any item geometry is read, and that check stays ahead of the classification. An item of width 0 is harmless: its own range is empty, and the strip still starts or ends at itemX. An indentWidth of 0 likewise makes the strip empty instead of producing a stray match. A click outside both areas leaves the action null, as it does today.

For the rest of the program, the recorder's listener asks isReady and then registers this class as a custom action generator, and neither step depends on how a click is classified. The new pieces can all be private, and the action names stay expandNode, collapseNode, activateNode and selectNode, so playback should need no change. What a user may notice is that clicks on those edge columns now record the proper action. In a tree where the two positions did differ, strip and activate decisions would now follow the lookup position.

A test should pin the edges for both directions with the example item: with the strip on the left, x 23 in neither area, 24 and 39 on the strip, 40 and 139 on the item, 140 in neither. For direction 2 it should expect 39 in neither, 40 and 139 on the item, 140 and 155 on the strip, and 156 in neither. It should also check that a left double-click at 40 activates while a single click there selects. A scrolled tree with a border is worth trying against the real control, since that is where the assumption that both positions agree still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts recorded mouse clicks on EWT DTree controls into tree actions that name the clicked
  * item by its path. isReady fills the one-slot support array with the DTree class found by name.
- * processMouseAction finds the item under the click and then decides by where the click lands. A
- * click in the indent column beside the item records expand or collapse. A click on the item's
- * span records select, and a left-button multi-click on its text records activate.
+ * processMouseAction finds the item under the click and then sorts the click into one region of
+ * the item's row, using the same canvas point for the lookup and for every region. A click in the
+ * indent column beside the item records expand or collapse. A click on the item's span records
+ * select, or activate when it is a left-button multi-click.
  */
 package oracle.oats.scripting.modules.formsApplet.recorder;
 
@@ -22,6 +23,13 @@
 
 public class EwtDTreeActionGenerator extends TreeActionGenerator {
 	private static Class[] ewtSupportClasses = new Class[1];
+	
+	// Value of getActualReadingDirection that puts the indent column to the right of the item.
+	private static final int BIDI_READING_DIRECTION = 2;
+	
+	// Parts of an item's row that a click can land on. INDENT and ITEM share an edge and never
+	// overlap, so each canvas x belongs to exactly one region.
+	private enum ClickRegion { INDENT, ITEM, OUTSIDE }
 	
 	public static boolean isReady(){
 		Class clz = ReflUtil.getClass("oracle.ewt.dTree.DTree");
@@ -45,21 +53,14 @@
 				(Boolean)ReflUtil.executeMethod(src, "isEnabled")){
 			
 			RecMouseClickEvent recClick = (RecMouseClickEvent)(Object)recItem.event; 
-			// The raw click point is in outer coordinates. It is mapped to canvas coordinates so
-			// getItemAt can find the item under it, and recPoint is reused below for the select
-			// span test.
+			// The raw click point is in outer coordinates. It is mapped to canvas coordinates once,
+			// and recPoint then serves both getItemAt and the region test below, so the item and
+			// the part of it that was hit come from the same point.
 			Point recPoint = (Point)ReflUtil.executeMethod(src, "convertOuterToCanvas",
 					new Class[]{int.class, int.class}, new Object[]{recClick.getPoint().x, 
 							recClick.getPoint().y});
 			Object dTreeItem = ReflUtil.executeMethod(src, "getItemAt", 
 					new Class[]{int.class, int.class}, new Object[]{recPoint.x, recPoint.y});
-			
-			//width of the indent holding the expand/collapse control
-			int indentWidth = (Integer)ReflUtil.executeMethod(src, "getIndentWidth");
-			
-			Object immInsets = ReflUtil.executeMethod(src, "getBorderInsets");
-			Point canvasOrigin = (Point)ReflUtil.executeMethod(src, "getCanvasOrigin");
-			
 			
 			// A click on empty canvas finds no item and is ignored before any item geometry is
 			// read.
@@ -68,36 +69,12 @@
 			}
 
 			int itemX = ((Integer)ReflUtil.executeMethod(dTreeItem, "getX")).intValue();
-			int itemY = ((Integer)ReflUtil.executeMethod(dTreeItem, "getY")).intValue();
 			Dimension dimension = (Dimension)ReflUtil.executeMethod(dTreeItem, "getSize");
 			int width = dimension.width;
-		    Point translatedPoint = new Point();
-		    // Converts the click point to item-row coordinates by removing the canvas scroll origin
-		    // and the border insets.
-		    translatedPoint.x = recClick.getPoint().x - canvasOrigin.x - ((Integer)ReflUtil.getFieldValue(immInsets, "left")).intValue();
-		    // y also drops itemY so it becomes relative to the item's row. x keeps itemX until the
-		    // expand test has used it.
-		    translatedPoint.y = recClick.getPoint().y - canvasOrigin.y - ((Integer)ReflUtil.getFieldValue(immInsets, "top")).intValue() - itemY;
+			ClickRegion region = getClickRegion(src, recPoint.x, itemX, width);
 			
 			action = null;
-			boolean isValidExpandingAction = false;
-			// For the bidi direction value 2, the control column lies to the right of the item,
-			// between itemX+width and itemX+width+indentWidth. Otherwise it lies to the left,
-			// between itemX-indentWidth and itemX. For example, with itemX 40 and indentWidth 16,
-			// a translated x of 30 falls in (24, 40) and counts as an expand action.
-			if (((Integer)ReflUtil.executeMethod(src, "getActualReadingDirection")).intValue() == 2) //Bidi reading direction
-			{
-				dimension = (Dimension)ReflUtil.executeMethod(dTreeItem, "getSize");
-				if(translatedPoint.x > itemX + dimension.width && translatedPoint.x < itemX + dimension.width + indentWidth)
-				{
-					isValidExpandingAction = true;
-				}
-			}
-			else if(translatedPoint.x > itemX - indentWidth && translatedPoint.x < itemX)
-			{
-				isValidExpandingAction = true;
-			}
-			if(isValidExpandingAction)
+			if(region == ClickRegion.INDENT)
 			{
 				// The node's state as read now picks the action name: an expanded node gives
 				// expandNode, and a collapsed one gives collapseNode.
@@ -109,24 +86,17 @@
 					action = new Action("collapseNode");
 				}
 			}
-			if(action == null){
-				// Making x relative to the item's left edge allows the text-span test below. For
-				// example, with itemX 40 and width 100, a translated x of 60 becomes 20, which
-				// lies inside (0, 100).
-				translatedPoint.x -= itemX;
-			    // A left-button multi-click on the item's text activates
-			    // it, otherwise a click within the item's horizontal span selects it.
-			    if(recClick.getButton() == InputEvent.BUTTON1_MASK && recClick.getClicks() > 1 ){
-			    	// A multi-click inside the text span activates the node; outside it, selection
-			    	// falls back to the canvas-point span test. Any other click selects only when
-			    	// recPoint.x lies in [itemX, itemX+width).
-			    	if(translatedPoint.x > 0 && translatedPoint.x < width)
-			    		action = new Action("activateNode");
-			    	else if(recPoint.x >= itemX && recPoint.x < itemX + width)
-			    		action = new Action("selectNode");
-			    }else if(recPoint.x >= itemX && recPoint.x < itemX + width){
-			    	action = new Action("selectNode");
-			    }
+			else if(region == ClickRegion.ITEM)
+			{
+				// A left-button multi-click anywhere on the item's span activates it. Every other
+				// click there, whatever its button, selects it.
+				if(recClick.getButton() == InputEvent.BUTTON1_MASK && recClick.getClicks() > 1)
+				{
+					action = new Action("activateNode");
+				} else
+				{
+					action = new Action("selectNode");
+				}
 			}
 			
 			
@@ -149,6 +119,29 @@
 		
 	}
 	
+	/**
+	 * Tells which part of an item's row the canvas x falls in. The item covers
+	 * [itemX, itemX+width). The indent column is indentWidth wide and touches the item. For the
+	 * bidi direction it lies to the right and covers [itemX+width, itemX+width+indentWidth).
+	 * Otherwise it lies to the left and covers [itemX-indentWidth, itemX). For example, with
+	 * itemX 40, width 100 and indentWidth 16, a left-hand column starts at x 24 and the item
+	 * starts at x 40.
+	 */
+	private static ClickRegion getClickRegion(Component tree, int x, int itemX, int width) {
+		if(x >= itemX && x < itemX + width){
+			return ClickRegion.ITEM;
+		}
+		
+		//width of the indent holding the expand/collapse control
+		int indentWidth = (Integer)ReflUtil.executeMethod(tree, "getIndentWidth");
+		int direction = (Integer)ReflUtil.executeMethod(tree, "getActualReadingDirection");
+		int indentX = direction == BIDI_READING_DIRECTION ? itemX + width : itemX - indentWidth;
+		if(x >= indentX && x < indentX + indentWidth){
+			return ClickRegion.INDENT;
+		}
+		return ClickRegion.OUTSIDE;
+	}
+	
 		/**
 		 * Semantic events never produce tree actions, so DTree actions come from mouse clicks
 		 * only.
